The vehicle registration form checks almost nothing before saving. The only check is that a ticked reminder has a date, and it stops at the first complaint. A half-typed VIN or a non-numeric odometer reading is saved as it stands. A ticked expiry date that has already passed gets an alarm that fires at once. A stored date that is not eight digits will break the reminder scheduling. Submit should check the whole form in one pass and mark every field that is wrong. Nothing should be saved or scheduled until the form is sound.

Today `submit` begins with two guards. Each tests a reminder box against the length of its yyyyMMdd string. On failure it shows a toast and returns. Anything else in the form is written as it stands. The VIN and the odometer text are only trimmed, and the expiry strings go straight into `ContentValues` and then into `remindBefore`.

That leaves three weak spots, all rooted in what this form is for. The VIN field accepts any length and any characters, although a vehicle identification number is a fixed 17-character code. The odometer reading goes into `Currentkms` as free text, even though other screens of the app probably read it as a number. The expiry checks look only at emptiness. So a ticked date that has already passed is accepted, and `remindBefore` then computes a reminder time in the past. Its own comment admits that AlarmManager delivers such an alarm at once.

There is also a sharper case. `remindBefore` slices the expiry string with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and parses each piece. A date string read back from an older row that is not exactly eight digits passes the length guard. It then throws from `substring` or `parseInt`. By that point the row has already been written and the first-run flag cleared, so the user is left halfway through.

I want one validation pass that runs before anything is written. It should set an error on every offending field, move focus to the first of them, and show that first message as a toast. Collecting all problems at once is the point. The present early-return style makes the user fix one thing, tap submit, and discover the next.

I am keeping the toast rather than relying only on `setError`. The expiry fields open date pickers on click, so they are probably not focusable. An error set on an unfocused field shows only its icon, and the toast carries the words.

I am also keeping the two existing messages character for character. "Pick the PUC expiry date to be reminded of it" and "Pick the insurance expiry date to be reminded of it" come out of one helper. It is called with the names "PUC" and "insurance". When the only problem is a missing date, the user sees exactly what they see now, and in the same order, PUC before insurance.

The structure is a `validate` method that pairs four fields with four problem strings. The fields are `etVIN`, `etCurrentkms` and the two date fields. A problem string is null when the field is fine. The loop calls `setError` with each string, so a null also clears a mark left by an earlier submit. It then remembers the first non-null index. `submit` shrinks to `if (!validate()) return;` in front of the existing `ContentValues` code, and everything after that point is untouched.

The rules, one by one. An empty VIN stays allowed, as it is now, because some owners will not have it at hand during first-run setup. A non-empty VIN must match `VIN_PATTERN`: seventeen characters from the digits and the letters other than I, O and Q, in either case. I accept lower case rather than uppercasing before storage, so the stored value stays exactly what was typed, trimmed, as today. When the length is wrong the message says so with the actual count. Otherwise it names the allowed characters.

An empty odometer reading also stays allowed. A non-empty one must be one to seven digits, which the message states as "up to 9999999". For an expiry date, an unticked box means no check at all: an old date on an unticked reminder is harmless because no alarm is set. A ticked box needs a non-empty string, as before. It also needs the string to be eight digits, or the user is told to pick the date again. The date must not be earlier than today.

The comparison with today uses a small `today()` helper that formats the current date as yyyyMMdd. Eight-digit date strings of that shape order the same way as text and as dates. So `compareTo` against today is enough, and there is no need for another parse. The eight-digit check runs first, so the comparison only ever sees well-formed strings. Today itself counts as valid, because the date has not yet passed.

Clearing marks needs care. The platform clears an EditText error when key input changes the text, which covers the VIN and odometer fields. The date fields only change through `setText` in `onDateSet`, so each branch there now calls `setError(null)` on its field after showing the new date. Unticking a reminder also withdraws the date check, so each box gets an `OnCheckedChangeListener` that clears its date field's error when unchecked. That listener needs the `CompoundButton` import. It is attached after `showStoredRegistration`, so the initial `setChecked` calls while filling the form do not trigger it.

Two worked cases, taking today as 10 March 2026. First, the PUC box is ticked and `strPUCExpiry` is "20260301". Today that passes the length guard, the row is saved, and `remindBefore` sets an alarm for 22 February 2026, which fires immediately. With the new lines, "20260301" compares below "20260310". Nothing is written, the PUC date field is marked, and the toast reads "The PUC expiry date has passed; pick the renewed one". Second, the VIN is "MA1TA2GXK12345". Today it is saved; now the VIN field is marked and focused with "The VIN has 17 characters, not 14". If the insurance date is also missing, that field is marked in the same pass.

Some comments become false and must be mended. The header comment says `submit` writes the row; it now checks the whole form first. The comment in `showStoredRegistration` speaks of "the length checks in submit"; those checks now live in `validate`. The note in `remindBefore` should say that past expiries are refused. A date less than seven days away still yields a reminder time already past, which AlarmManager delivers at once, and I am deliberately leaving that as a prompt nudge.

Callers only start this screen with an Intent, so nothing they rely on changes. The visible differences are for the user: bad VINs, bad odometer readings and passed or malformed ticked dates are now refused. An existing row carrying such values will have to be corrected on its next save, which is the intent.

A test should pin down the following. An empty VIN and an empty reading still save. A 16-character VIN and one containing O are refused with their respective messages. "12a" as a reading is refused. A ticked date of yesterday is refused while today's is accepted, and an unticked past date saves. A seven-character stored date is refused before any write. Two faults at once mark both fields, and the toast shows the earlier field's message.

@@ -1,9 +1,9 @@
 /*
  * Edits the single SCORPIO row of tblCustomerRegistration. onCreate fills the form from that row,
- * the expiry fields open date pickers, and submit writes the row, ends the first-run prompt, sets
- * or cancels both reminder alarms and returns home. Each expiry date is held twice: as yyyyMMdd in
- * a string field for storage and alarms, and as dd/MM/yyyy in its text field for display. Only the
- * strings are saved.
+ * the expiry fields open date pickers, and submit checks the whole form, then writes the row, ends
+ * the first-run prompt, sets or cancels both reminder alarms and returns home. Each expiry date is
+ * held twice: as yyyyMMdd in a string field for storage and alarms, and as dd/MM/yyyy in its text
+ * field for display. Only the strings are saved.
  */
 package com.obnotec.scorpio;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +44,8 @@
 	 * afresh and closes it.
 	 */
 	private String myPath;
+	/** Seventeen digits and letters other than I, O and Q, in either case. */
+	private static final String VIN_PATTERN = "[A-HJ-NPR-Za-hj-npr-z0-9]{17}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,21 @@
 				pickDate(false);
 			}
 		});
+		// Unticking a reminder withdraws its date check, so a mark left by the last submit goes.
+		chkPUCExpiryDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (!checked)
+					etPUCExpiryDate.setError(null);
+			}
+		});
+		chkInsuranceExpiryDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (!checked)
+					etInsuranceExpiryDate.setError(null);
+			}
+		});
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,8 +129,7 @@
 				etRegistrationNo.setText(cursor.getString(3));
 				select(spnCountry, cursor.getString(4));
 				etServiceAdvisorNo.setText(cursor.getString(5));
-				// A null column becomes an empty string, so the length checks in submit never see
-				// null.
+				// A null column becomes an empty string, so the checks in validate never see null.
 				strPUCExpiry = cursor.getString(6) == null ? "" : cursor.getString(6);
 				strInsuranceExpiry = cursor.getString(7) == null ? "" : cursor.getString(7);
 				// Only the shown text is reformatted; the string fields keep yyyyMMdd, so an
@@ -154,28 +171,89 @@
 				// 20260315 and shown as 15/03/2026.
 				String date = String.format("%04d%02d%02d", year, month + 1, day);
 				String shown = String.format("%02d/%02d/%04d", day, month + 1, year);
+				// A new date answers any mark the last submit left on the field.
 				if (puc) {
 					strPUCExpiry = date;
 					etPUCExpiryDate.setText(shown);
+					etPUCExpiryDate.setError(null);
 				} else {
 					strInsuranceExpiry = date;
 					etInsuranceExpiryDate.setText(shown);
+					etInsuranceExpiryDate.setError(null);
 				}
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * Checks the whole form in one pass, marks every field in error and clears the marks of the
+	 * rest. When something is wrong the first such field takes the focus and its message is also
+	 * shown as a toast, since the date fields may not take focus to show theirs.
+	 */
+	private boolean validate() {
+		EditText[] fields = { etVIN, etCurrentkms, etPUCExpiryDate, etInsuranceExpiryDate };
+		String[] problems = { vinProblem(), kmsProblem(),
+				expiryProblem(chkPUCExpiryDate.isChecked(), strPUCExpiry, "PUC"),
+				expiryProblem(chkInsuranceExpiryDate.isChecked(), strInsuranceExpiry, "insurance") };
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(problems[i]);
+			if (problems[i] != null && first < 0)
+				first = i;
+		}
+		if (first < 0)
+			return true;
+		fields[first].requestFocus();
+		Toast.makeText(this, problems[first], Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** Null when the VIN is empty, which stays allowed, or a full seventeen-character one. */
+	private String vinProblem() {
+		String vin = etVIN.getText().toString().trim();
+		if (vin.length() == 0 || vin.matches(VIN_PATTERN))
+			return null;
+		if (vin.length() != 17)
+			return "The VIN has 17 characters, not " + vin.length();
+		return "The VIN uses only digits and letters other than I, O and Q";
+	}
+
+	/** Null when the reading is empty, which stays allowed, or one to seven digits. */
+	private String kmsProblem() {
+		String kms = etCurrentkms.getText().toString().trim();
+		if (kms.length() == 0 || kms.matches("[0-9]{1,7}"))
+			return null;
+		return "Enter the odometer reading as whole kilometres, up to 9999999";
+	}
+
+	/**
+	 * Null when the reminder is unticked or its expiry is eight yyyyMMdd digits, today or later.
+	 * remindBefore parses the first eight characters, and a date already past would make its
+	 * alarm fire at once, so both are refused while the box is ticked.
+	 */
+	private String expiryProblem(boolean remind, String expiry, String name) {
+		if (!remind)
+			return null;
+		if (expiry.length() == 0)
+			return "Pick the " + name + " expiry date to be reminded of it";
+		if (!expiry.matches("[0-9]{8}"))
+			return "Pick the " + name + " expiry date again";
+		if (expiry.compareTo(today()) < 0)
+			return "The " + name + " expiry date has passed; pick the renewed one";
+		return null;
+	}
+
+	/** Today as yyyyMMdd; eight-digit dates in that form compare correctly as plain text. */
+	private static String today() {
+		Calendar today = Calendar.getInstance();
+		return String.format("%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void submit() {
-		// A ticked reminder needs a date before anything is written, because remindBefore parses
-		// its first eight characters.
-		if (chkPUCExpiryDate.isChecked() && strPUCExpiry.length() == 0) {
-			Toast.makeText(this, "Pick the PUC expiry date to be reminded of it", Toast.LENGTH_SHORT).show();
+		// Nothing is written, and no alarm set, until the whole form passes.
+		if (!validate())
 			return;
-		}
-		if (chkInsuranceExpiryDate.isChecked() && strInsuranceExpiry.length() == 0) {
-			Toast.makeText(this, "Pick the insurance expiry date to be reminded of it", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		ContentValues values = new ContentValues();
 		values.put("Model", "SCORPIO");
 		values.put("Variant", spnVariant.getSelectedItem().toString());
@@ -239,8 +317,9 @@
 		// March 2026.
 		calendar.set(Integer.parseInt(expiry.substring(0, 4)), Integer.parseInt(expiry.substring(4, 6)) - 1,
 				Integer.parseInt(expiry.substring(6, 8)));
-		// Rolls over months: 5 March 2026 becomes 26 February 2026. A time already past is
-		// delivered by AlarmManager at once.
+		// Rolls over months: 5 March 2026 becomes 26 February 2026. validate refuses an expiry
+		// already past, but one less than seven days away still gives a time already past, which
+		// AlarmManager delivers at once.
 		calendar.add(Calendar.DAY_OF_MONTH, -7);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), reminder(receiver, requestCode));
